Parsing a query from JSON accepts conditions that cannot mean anything. A supported field with an empty operator object is dropped silently, so a query meant to narrow the results can match everything. Operators also take any value: a lone string for `$in` or `$nin`, an array or object for `$eq`, `$neq` or the ordering operators, even null for an ordering operator. All of these, and arrays or objects nested inside an `$in` or `$nin` list, should be refused as invalid queries, with a message naming the field. Well-formed queries, including `$eq` and `$neq` against null, must keep parsing as today.

The parser checks that the value under each field is a Map and throws InvalidQueryException with "Expecting object with object properties." when it is not. After that it trusts the content completely, except for the operator names. It takes the key set of the inner map, loops over the operators and hands whatever sits under each one to the builder, as the `$eq` case shows with `query.eq(field, objectProperties.get(operation))`. Nothing between the Map check and that call looks at how many operators there are or what kind of value each one carries.

The empty inner object is the worst of these gaps. For `{"tag": {}}` the value is a Map, so the check passes, the key set is empty, the loop body never runs and no condition is added. If that is the only field, the returned query is empty. The request store only goes through a query's fields when the query is non-null and not empty, so the caller who wrote a filter on tag probably gets every stored request back. With the new check the same input throws, with the message "`tag` field has no operators".

The second gap is the operand. Take `{"tag": {"$eq": ["a", "b"]}}`: today the list goes to `query.eq` as the value to compare with, and a list is never equal to a single tag. The author most likely wanted `$in`, and nothing says so. The reverse mistake, `{"tag": {"$in": "a"}}`, has the same cause, since nothing before the switch asks for an array. Under the new lines the first fails with "`$eq` operator on `tag` expects a single value" and the second with "`$in` operator on `tag` expects an array".

I want this settled at parse time, because this is the last point where the field, the operator as the user typed it and the raw value are all at hand. InvalidQueryException is already the checked signal for a bad query, and DeferredClient already catches it around `createQueryFromJson`. Refusing a malformed condition here therefore travels a path that exists, whereas letting it through leaves the store to trip over it later or to return a quietly wrong answer.

One alternative is to be lenient and wrap a lone `$in` value into a list of one. I decide against it: it would guess at intent for one operator, and there is no equally obvious repair for an array under `$eq` or an empty operator object. Another is to put the checks into the builder methods themselves. Those are called from Java code, such as the store building an id query with `eq`, and a checked exception there would break such callers. The rules concern JSON input, so they belong with the JSON parser.

Inside the parser I prefer one check ahead of the switch to a separate test in every case. The cases stay as simple as the `$eq` one is now, and the rules for all eight operators can be read in one private method. That method has to stay silent about operators it does not know, so that a misspelled one still reaches the switch and gets whatever answer it gets there today. Its default branch simply breaks for that reason.

Null needs some care. Gson turns a JSON null into a Java null inside the map, and `{"failedAt": {"$eq": null}}` is a sensible way to ask for requests that have not failed, so `$eq` and `$neq` keep accepting it. For `$gt`, `$gte`, `$lt` and `$lte` there is no order relative to null, so `{"retries": {"$gt": null}}` is refused. For `$in` and `$nin` a null operand is not a List and fails the array check, while a null element inside the array is left alone, in line with `$eq`.

Elements of an `$in` or `$nin` array get the same scrutiny as a single value: a nested array or object cannot equal a field, so `{"tag": {"$in": [["a"]]}}` is refused too. An empty array is still accepted. It is a well-defined condition, unlike an empty operator object, and code that assembles the list may legitimately end up with nothing in it.

Two comments have to follow. The class comment on InvalidQueryException speaks only of unsupported fields, and the `@throws` text on the parser lists invalid JSON and unsupported fields or operators. Both should mention conditions that are missing or malformed. The signature stays the same, and the only new import is `java.util.List`, which the array check needs.

Tests should pin each refusal: the empty operator object, a string under `$in`, an array under `$eq`, an object under `$lt`, null under `$gt` and a nested array under `$nin`. Just as important are the inputs that must still parse: `{"retries": {"$gte": 2, "$lt": 5}}`, `$eq` with null, `$in` with a plain array and with an empty one. A top-level `{}` belongs there as well, since the new check only looks at the object under a field. One more case should confirm that an unknown operator carrying an array still fails because of the operator and not because of its value.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,7 @@
     final public static String[] AVAILABLE_FIELDS = {"id", "state", "createdAt", "startAt", "stateChangedAt", "failedAt", "retries", "maxRetries", "retryInterval", "tag"};
 
     /**
-     * Class for Queries that have unsupported fields
+     * Class for Queries that have unsupported fields or operators, or malformed conditions
      */
     public static class InvalidQueryException extends Exception {
         public InvalidQueryException(String message) {
@@ -36,7 +37,8 @@
      *
      * @param json The json to be deserialized into a Query
      * @return A Query built from the JSON values
-     * @throws InvalidQueryException if the JSON is invalid or includes fields or operators that are not supported
+     * @throws InvalidQueryException if the JSON is invalid, includes fields or operators that are not supported,
+     *                               has a field without operators, or gives an operator a value it cannot be applied to
      */
     @SuppressWarnings({"unchecked"})
     public static Query createQueryFromJson(String json) throws InvalidQueryException {
@@ -74,8 +76,15 @@
             }
             Map objectProperties = (Map) obj;
 
+            // Without operators the field would add no condition and the filter would be lost
+            if (objectProperties.isEmpty()) {
+                throw new InvalidQueryException(String.format(Locale.US, "`%s` field has no operators", field));
+            }
+
             Set<String> operations = objectProperties.keySet();
             for (String operation : operations) {
+                checkOperand(field, operation, objectProperties.get(operation));
+
                 switch (operation) {
                     case "$eq":
                         query.eq(field, objectProperties.get(operation));
@@ -120,6 +129,52 @@
             }
         }
         return query;
+    }
+
+    /**
+     * Helper method for checking that a JSON value has the shape its operator needs.
+     *
+     * @param field     The field the operator applies to.
+     * @param operation The operator as written in the JSON.
+     * @param operand   The value given to the operator, as deserialized by Gson.
+     * @throws InvalidQueryException if the operator cannot be applied to the value
+     */
+    private static void checkOperand(String field, String operation, Object operand) throws InvalidQueryException {
+        switch (operation) {
+            case "$in":
+            case "$nin":
+                if (!(operand instanceof List)) {
+                    throw new InvalidQueryException(String.format(Locale.US, "`%s` operator on `%s` expects an array", operation, field));
+                }
+                for (Object element : (List<?>) operand) {
+                    if (element instanceof List || element instanceof Map) {
+                        throw new InvalidQueryException(String.format(Locale.US, "`%s` operator on `%s` expects an array of single values", operation, field));
+                    }
+                }
+                break;
+
+            case "$gt":
+            case "$gte":
+            case "$lt":
+            case "$lte":
+                // Nothing can be ordered relative to null
+                if (operand == null || operand instanceof List || operand instanceof Map) {
+                    throw new InvalidQueryException(String.format(Locale.US, "`%s` operator on `%s` expects a single non-null value", operation, field));
+                }
+                break;
+
+            case "$eq":
+            case "$neq":
+                // Null is allowed here, it matches fields that are not set
+                if (operand instanceof List || operand instanceof Map) {
+                    throw new InvalidQueryException(String.format(Locale.US, "`%s` operator on `%s` expects a single value", operation, field));
+                }
+                break;
+
+            default:
+                // Unknown operators are left to the caller
+                break;
+        }
     }
 
     /**
